The place action on the residence detail screen can send people to the wrong spot. When the address cannot be geocoded, the Waze option starts navigation to one fixed point, whatever the residence. The lookup also receives the address in its URI-encoded form, which makes a failed match more likely. Look up the address as written. If it has no match, Waze should open a search for that address and not start a route. If a residence has no address, both map apps should search for its name. Matched addresses should still navigate directly.

The place action offers two apps: a maps app through a geo: query, and Waze through a link with coordinates. The geo: query carries text, so the maps app can resolve the address itself. The Waze link depends entirely on what getCoordinatesFromAddress returns, and that function always returns a pair. When Geocoder finds nothing, the pair is the constant 40.35281, -3.85526, and the caller has no way to tell it from a real match.

The consequence is worse than a missing feature, because the link ends in navigate=yes. Waze is asked to start a route to that constant point, and nothing tells the user that the destination has no connection with the residence they were reading about. According to the comment on the function, a null result and an IOException both end up there, so a phone with a poor connection is enough to trigger it.

There is a second cause that makes the fallback more frequent than it should be. openGoogleMapsOrWaze passes encodedAddress to the geocoder, although encoding is only needed inside a URI. For an address such as "Calle Mayor 1", Geocoder is asked about "Calle%20Mayor%201". Some backends may tolerate that, but it is not the text of the address, and accented letters or commas make the encoded string even less recognisable. The lookup should receive the plain address, and the encoded form should stay in the links.

For the failed lookup I make the return type nullable and return null in place of the constant. Keeping the constant and comparing against it in the caller would also work, but a real match at that point would then be misread, and the meaning would stay hidden in two numbers. With Pair<Double, Double>? the compiler forces the caller to decide what to do without coordinates. The function is private, so the changed return type cannot reach other files.

The decision itself goes into a small function, buildWazeUri, which takes the optional coordinates and the encoded search text. With coordinates it produces the same ll link with navigate=yes as today. Without them it produces a link with only a q parameter, which Waze treats as a search. I leave navigate=yes out of that second form on purpose: a text search can return several places, so the user should pick the destination before any route starts. Dropping Waze from the chooser when there is no match would be simpler, but it would take away an app that can probably find the address by itself.

A residence without an address needs its own answer. Today address becomes an empty string, so the maps app receives a query with no text, and the Waze link most likely carries the constant point. Replacing that point with an empty Waze search would be harmless but useless. The residence name is the next best thing to search for, so I derive searchText from the address and fall back to the name when the address is blank. Both text searches use the same encoded text, so the two apps always search for the same thing.

I do not geocode the name, however. A name can easily belong to several places, and a single geocoder match would lead straight to navigation, which brings back the very problem I want to remove. So when the address is blank, coordinates is null without calling Geocoder at all, and Waze only searches. If the name is missing as well, both queries are empty, which is what the geo: link already does today and is still better than a route to an arbitrary point.

Take "Calle Mayor 1" with no geocoder match. The present lines give waze://?ll=40.35281,-3.85526&navigate=yes, while the new lines give waze://?q=Calle%20Mayor%201. The maps query is geo:0,0?q=Calle%20Mayor%201 in both cases. If the lookup returns 40.4168 and -3.7038, the Waze link is waze://?ll=40.4168,-3.7038&navigate=yes both before and after. For a blank address and the name "Residencia Norte", the maps query goes from an empty q to geo:0,0?q=Residencia%20Norte, and Waze gets waze://?q=Residencia%20Norte.

The threading stays as it is. The blocking lookup still runs inside withContext(Dispatchers.IO), and the Waze link is built back in the lifecycleScope coroutine. The list still holds googleMapsIntent first and wazeIntent second, so the way the chooser is assembled from it needs no change. EtResidenceDetailActivity constructs this listener with only itself as the argument, and that keeps working because the constructor is untouched. The comments that mention the fixed pair have to change too, since they would otherwise describe a fallback that no longer exists.

A test should pin down the Waze link in three situations: a matched address gives ll with navigate=yes, an unmatched address gives q with the encoded address and no navigate parameter, and a blank address gives q with the encoded name. It should also check that Geocoder receives the unencoded address, and that it is not called when the address is blank. Since Uri and Geocoder are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Handles clicks from the residence detail screen, dispatching on the view id and reading the
  * residence from the activity's mEtResidence. Booking logs analytics, then checks the stored user
  * on a background coroutine. It then opens either the data summary screen or an alert that leads
- * to the form. The place action geocodes the address off the main thread for a Waze link and
- * offers it next to a geo: query in a chooser. Both coroutines run in the activity's
- * lifecycleScope, so they are cancelled when the activity is destroyed.
+ * to the form. The place action geocodes the address off the main thread for a Waze link, or
+ * lets Waze search by text when there are no coordinates, and offers that link next to a geo:
+ * query in a chooser. Both coroutines run in the activity's lifecycleScope, so they are
+ * cancelled when the activity is destroyed.
  */
 package net.cyritro.libuniversiaet.ui.activities.mvvm.view
 
@@ -67,11 +68,11 @@
 	}
 
 	/**
-	 * Asks Geocoder for at most one match. A null result and an IOException both count as no
-	 * match, and the fixed fallback pair is returned in that case. The call blocks, so it runs on
-	 * Dispatchers.IO.
-	 */
-	private fun getCoordinatesFromAddress(address: String): Pair<Double, Double> {
+	 * Asks Geocoder for at most one match, using the plain address and not its URI-encoded form.
+	 * A null result and an IOException both count as no match, and null is returned in that case.
+	 * The call blocks, so it runs on Dispatchers.IO.
+	 */
+	private fun getCoordinatesFromAddress(address: String): Pair<Double, Double>? {
 		val geocoder = Geocoder(activity.applicationContext, Locale.getDefault())
 		val addresses:List<Address> = try {
 			geocoder.getFromLocationName(address, 1) ?: emptyList()
@@ -83,27 +84,48 @@
 			val location = addresses[0]
 			Pair(location.latitude, location.longitude)
 		} else {
-			Pair(40.35281, -3.85526)// Valores por defecto
-		}
-	}
-
-	/**
-	 * The maps intent uses a geo: query with the encoded address and needs no coordinates; only
-	 * the Waze intent waits for the geocoder. createChooser takes the first intent, and the
-	 * remaining one is passed as EXTRA_INITIAL_INTENTS, so both apps are offered.
+			null
+		}
+	}
+
+	/**
+	 * Builds the Waze link for the place action. With coordinates, navigation starts straight to
+	 * that point. Without them the link only carries the encoded text as a search, so the user
+	 * picks the destination in Waze and is never routed to an unrelated place.
+	 */
+	private fun buildWazeUri(coordinates: Pair<Double, Double>?, encodedSearchText: String): Uri {
+		if (coordinates == null) {
+			return Uri.parse("waze://?q=$encodedSearchText")
+		}
+
+		val (latitude, longitude) = coordinates
+		return Uri.parse("waze://?ll=$latitude,$longitude&navigate=yes")
+	}
+
+	/**
+	 * Both apps look for the address, or for the residence name when the address is blank. The
+	 * maps intent uses a geo: query with the encoded text and needs no coordinates; only the Waze
+	 * intent waits for the geocoder. createChooser takes the first intent, and the remaining one
+	 * is passed as EXTRA_INITIAL_INTENTS, so both apps are offered.
 	 */
 	private fun openGoogleMapsOrWaze() {
 		val address = activity.mEtResidence?.address.orEmpty()
-		val encodedAddress = Uri.encode(address)
-
-		val gmmIntentUri = Uri.parse( "geo:0,0?q=${encodedAddress}" )
+		val searchText = address.ifBlank { activity.mEtResidence?.name.orEmpty() }
+		val encodedSearchText = Uri.encode(searchText)
+
+		val gmmIntentUri = Uri.parse( "geo:0,0?q=${encodedSearchText}" )
 		val googleMapsIntent = Intent( Intent.ACTION_VIEW, gmmIntentUri )
 
 		activity.lifecycleScope.launch {
-			val (latitude, longitude) = withContext(Dispatchers.IO) {
-				getCoordinatesFromAddress(encodedAddress)
-			}
-			val wazeUri = Uri.parse("waze://?ll=$latitude,$longitude&navigate=yes")
+			// A name alone can match several places, so it is searched for but never geocoded
+			val coordinates = if (address.isBlank()) {
+				null
+			} else {
+				withContext(Dispatchers.IO) {
+					getCoordinatesFromAddress(address)
+				}
+			}
+			val wazeUri = buildWazeUri(coordinates, encodedSearchText)
 			val wazeIntent = Intent(Intent.ACTION_VIEW, wazeUri)
 
 			val intentList = arrayListOf<Intent>(googleMapsIntent, wazeIntent)
